The settings tests cover each company-scoped behaviour only once, in its simplest form. Nothing checks that the default flag can move back, or be chosen again after every flag is cleared. Nothing checks that the id-less name update follows the company selected at call time, or that a config or fiscal-year change for one company leaves the other alone. Print values are never tested across a company switch made through setAppData, and a setup re-run is only shown to keep company rows. Application.COMPANY_ID also carries over from one test to the next. The suite should pin all of this down.

The suite rebuilds the settings file before every test. freshFile deletes Connect.DB_FILE and runs checkDb, so no rows carry over. Application.COMPANY_ID is a different matter: freshFile never touches it. Whatever the previous test left there is still there when the next one starts. updatesChangeOnlyTheirCompanyAndColumns ends with it at 2, and the print-parameter tests end with it at 1. Any company-scoped call made before a test sets its own id reads a value that depends on run order. For example, a save with no id set lands under company 2 after one test and under company 1 after another. I want freshFile to put it back to 0. Tests that need a company then say so explicitly, and the header comment changes to match.

The default-company tests cover one move of the flag. Two inserts both store YES, and Update_Default__TO_YES(2) leaves "Alpha:NO", "Beta:YES". They also cover one clear: Update_Default__TO_NO gives an empty model with id 0 and name "". Nothing checks that the flag can move back, or be set again after a clear. Both are ordinary paths when someone switches companies twice. After Update_Default__TO_YES(2) then Update_Default__TO_YES(1), the list must read "Alpha:YES", "Beta:NO" and getDefaultCompany must give id 1, "Alpha". After Update_Default__TO_NO the list must read "Alpha:NO", "Beta:NO". A following Update_Default__TO_YES(2) must give "Alpha:NO", "Beta:YES" and a default named "Beta". These pin the rule that there is exactly one YES after any make-default call, whatever the flags were before.

Several new tests start from the same two companies, so I want a small helper that inserts Alpha (1) and Beta (2) and asserts both inserts succeed. I leave the existing tests as they are. Their step-by-step inserts are part of what they document, and reshaping them is not the point here.

updatesChangeOnlyTheirCompanyAndColumns already shows that the id-less UpdateCompany uses Application.COMPANY_ID. But the id is set once, to 2, and only one id-less call is made, so it cannot tell "reads the id at call time" apart from "read it once". A mirror test fixes that and covers the other direction of each update. It calls the id-less overload with COMPANY_ID 1, then again with 2. It sends UpdateConfig to company 2 and UpdateFiscalYear("2027-28", 1). Then Alpha must read "Alpha Traders", "localhost", "Rs", "YES", "2027-28". Beta must read "Beta Traders", "server2", "EUR", "NO", "2026-27". The existing test only proves that changes aimed at company 1 spare company 2. The mirror proves the reverse, so a statement that ignores the id and always hits the first row would fail one of the two.

setAppDataCopiesTheDefaultCompanyIntoApplication uses one company that is default because Insert stored YES. It does not show what happens when the default has been moved. It also does not show that setAppData's COMPANY_ID then drives the print-parameter scope, which is the reason setAppData exists for the rest of the program. The new test inserts both companies and saves FOOTER "Regards" under company 2. It then makes 1 the default and calls setAppData(getDefaultCompany()). Application.COMPANY_ID must then be 1, with COMPANY_NAME "Alpha", DATA_LOCATION "data/1" and FISCAL_YEAR "2026-27". getValue("FOOTER") must read "", because the only stored value belongs to company 2. After saving "Thanks", PRINT_PARAMS must hold 2 rows.

The print-parameter tests show two things. A second save under the same company replaces the value, and the same key under two companies gives two rows. They never combine these, so an overwrite that ignores the company, and updates every row with that key, would pass both. The new test saves FOOTER "Thanks" under 1 and "Regards" under 2, then "Best regards" under 2. Company 2 must read "Best regards" and company 1 must still read "Thanks". Counting PRINT_PARAMS gives 2. Saving HEADER under company 1 must raise the count to 3 and leave FOOTER for company 1 at "Thanks". That also pins that a new key is a new row, not an overwrite of some other key.

The first test re-runs checkDb and createTable on a file that has rows. It only checks COMPANY_DETAIL, with a count of 1 after one Insert. SOFT_USER and PRINT_PARAMS are created by the same calls and could be dropped and recreated without that test noticing. I want the re-run to leave a user and a print value in place too. Before the re-run the test inserts softUser(7, "Asha") and saves FOOTER "Thanks" under company 1. Afterwards SOFT_USER and PRINT_PARAMS must each count 1. Load_Soft_User must still name "Asha", getValue("FOOTER") must still read "Thanks", and the table set must still be the same five names. Its comment, which now speaks of only the one company, needs rewording. softUser is a static helper defined further down the class, so the earlier test can call it.

I considered reading columns straight from the file through JDBC, as count does. That would check stored values without going through the classes under test. But I would have to name columns whose names nothing in the test fixes, so I stay with count and the classes' own readers. The row counts already guard against the duplicate or missing rows that matter here.

I also considered resetting every Application field in freshFile, not just the id. The only test that asserts those other fields is the setAppData pair. Every value they check except FISCAL_YEAR, which is "2026-27" in both, is distinct between the two tests: "Beta" against "Alpha", "data/2" against "data/1". So a stale value from one could satisfy the other only for FISCAL_YEAR. The id is the only field the DB classes read, so it is the one whose leftover value changes behaviour. I reset only that.

With the reset in place, no existing test changes outcome. The tests that use scoped calls set COMPANY_ID before using them. The others, the default-flag tests, the soft-user test and the table test, never read it. setAppDataCopiesTheDefaultCompanyIntoApplication still ends with 2 because setAppData sets it.

None of the new tests rely on behaviour the existing tests do not already state. They rely on Insert storing YES regardless of the model, on Update_Default__TO_NO clearing every flag, and on UpdateConfig writing host, currency and login to the row with the model's id and not its name. They rely on getCompanyList returning Alpha before Beta when inserted in that order, and on getValue giving "" for a key never saved under the current company. Each new test only applies these in a second direction or after a second step.

The class Javadoc speaks of a fresh file for every test. It should also say that every test starts with no company selected, since that is now part of the setup.

The file-removed case in insertReplacesTheOneSoftUser stays as it is. Extending the same false-not-throw expectation to the company and print classes would assert error handling that nothing here states, and that is a separate question from company scoping.

@@ -3,8 +3,10 @@
  * tables, DB__CompanyConfig keeps the companies and their default flag, DB__User keeps the
  * software user, and Db__PrintParam keeps print values per company. freshFile deletes the file and
  * rebuilds the tables before each test, so no rows carry over. tables and count read the file
- * directly through JDBC to check what the classes under test wrote. Several tests set
- * Application.COMPANY_ID first because the company-scoped calls read it.
+ * directly through JDBC to check what the classes under test wrote. freshFile also sets
+ * Application.COMPANY_ID back to 0, so a company chosen by an earlier test never leaks into the
+ * next; tests that use the company-scoped calls set it themselves first, because those calls read
+ * it at call time.
  */
 package app.sqlite.db;
 
@@ -31,7 +33,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The settings tables, company settings, the software user and print parameters, on a fresh settings file for every test. */
+/** The settings tables, company settings, the software user and print parameters, on a fresh settings file and with no company selected for every test. */
 class SettingsDbTest {
 
     @BeforeEach
@@ -40,6 +42,8 @@
         // its tables in place.
         new File(Connect.DB_FILE).delete();
         new CheckSQLiteDb().checkDb();
+        // No company is selected until a test picks one, whatever the previous test left here.
+        Application.COMPANY_ID = 0;
     }
 
     static Set<String> tables() throws SQLException {
@@ -76,6 +80,14 @@
         return new DB__CompanyConfig().getCompanyList().stream().map(c -> c.getCompanyName() + ":" + c.getIsDefault()).toList();
     }
 
+    static DB__CompanyConfig alphaAndBeta() {
+        // Alpha is company 1 and Beta company 2; both are stored with YES, as every Insert does.
+        DB__CompanyConfig db = new DB__CompanyConfig();
+        assertTrue(db.Insert(company(1, "Alpha")));
+        assertTrue(db.Insert(company(2, "Beta")));
+        return db;
+    }
+
     @Test
     void checkDbAndSoftUpdaterCreateTheTablesAndASecondRunKeepsTheirRows() throws SQLException {
         // Repeats freshFile's steps so the table set below comes from checkDb and createTable run
@@ -87,11 +99,19 @@
         assertEquals(Set.of("COMPANY_DETAIL", "PRINT_PARAMS", "PRINT_SETUP", "SOFT_UPDATE", "SOFT_USER"), tables());
 
         assertTrue(new DB__CompanyConfig().Insert(company(1, "Alpha")));
-        // Running both again on a file that has rows must keep them, so the one company inserted
-        // is still counted.
+        assertTrue(new DB__User().insert(softUser(7, "Asha")));
+        Application.COMPANY_ID = 1;
+        assertTrue(new Db__PrintParam().save("FOOTER", "Thanks"));
+        // Running both again on a file that has rows must keep them, so the company, the user and
+        // the print value written above are all still there and no table is added or dropped.
         new CheckSQLiteDb().checkDb();
         new SoftUpdater().createTable();
         assertEquals(1, count("COMPANY_DETAIL"));
+        assertEquals(1, count("SOFT_USER"));
+        assertEquals(1, count("PRINT_PARAMS"));
+        assertEquals(Set.of("COMPANY_DETAIL", "PRINT_PARAMS", "PRINT_SETUP", "SOFT_UPDATE", "SOFT_USER"), tables());
+        assertEquals("Asha", new DB__User().Load_Soft_User().getName());
+        assertEquals("Thanks", new Db__PrintParam().getValue("FOOTER"));
     }
 
     @Test
@@ -107,6 +127,18 @@
         assertEquals(List.of("Alpha:NO", "Beta:YES"), namesAndFlags());
         assertTrue(db.CompanyExists(2));
         assertFalse(db.CompanyExists(3));
+    }
+
+    @Test
+    void theDefaultFlagFollowsEachChangeOfDefaultCompany() {
+        DB__CompanyConfig db = alphaAndBeta();
+        assertTrue(db.Update_Default__TO_YES(2));
+        // Moving the default back to 1 must clear Beta's flag again, leaving exactly one YES.
+        assertTrue(db.Update_Default__TO_YES(1));
+
+        assertEquals(List.of("Alpha:YES", "Beta:NO"), namesAndFlags());
+        assertEquals(1, db.getDefaultCompany().getId());
+        assertEquals("Alpha", db.getDefaultCompany().getCompanyName());
     }
 
     @Test
@@ -124,6 +156,18 @@
         CompanyDetail none = db.getDefaultCompany();
         assertEquals(0, none.getId());
         assertEquals("", none.getCompanyName());
+    }
+
+    @Test
+    void aDefaultCanBeChosenAgainAfterClearingEveryFlag() {
+        DB__CompanyConfig db = alphaAndBeta();
+        assertTrue(db.Update_Default__TO_NO());
+        assertEquals(List.of("Alpha:NO", "Beta:NO"), namesAndFlags());
+
+        // With no flag set, making 2 the default sets only Beta's flag.
+        assertTrue(db.Update_Default__TO_YES(2));
+        assertEquals(List.of("Alpha:NO", "Beta:YES"), namesAndFlags());
+        assertEquals("Beta", db.getDefaultCompany().getCompanyName());
     }
 
     @Test
@@ -156,6 +200,31 @@
     }
 
     @Test
+    void updatesAimedAtTheSecondCompanyLeaveTheFirstAlone() {
+        DB__CompanyConfig db = alphaAndBeta();
+        // The overload without an id reads Application.COMPANY_ID at each call, so the two calls
+        // below rename different companies.
+        Application.COMPANY_ID = 1;
+        assertTrue(db.UpdateCompany("Alpha Traders"));
+        Application.COMPANY_ID = 2;
+        assertTrue(db.UpdateCompany("Beta Traders"));
+        CompanyDetail cfg = company(2, "Not stored");
+        cfg.setHost("server2");
+        cfg.setDefaultCurrency("EUR");
+        cfg.setUseLogin("NO");
+        assertTrue(db.UpdateConfig(cfg));
+        assertTrue(db.UpdateFiscalYear("2027-28", 1));
+
+        List<CompanyDetail> list = db.getCompanyList();
+        CompanyDetail a = list.get(0), b = list.get(1);
+        // Alpha keeps the column defaults, since the config update named company 2.
+        assertEquals(List.of("Alpha Traders", "localhost", "Rs", "YES", "2027-28"),
+                List.of(a.getCompanyName(), a.getHost(), a.getDefaultCurrency(), a.getUseLogin(), a.getFiscalYear()));
+        assertEquals(List.of("Beta Traders", "server2", "EUR", "NO", "2026-27"),
+                List.of(b.getCompanyName(), b.getHost(), b.getDefaultCurrency(), b.getUseLogin(), b.getFiscalYear()));
+    }
+
+    @Test
     void setAppDataCopiesTheDefaultCompanyIntoApplication() {
         CompanyDetail c = company(2, "Beta");
         c.setHost("server1");
@@ -172,6 +241,25 @@
         assertEquals(List.of("Beta", "data/2", "server1", "backup", "2026-27", "USD", "yyyy-MM-dd", "NO"),
                 List.of(Application.COMPANY_NAME, Application.DATA_LOCATION, Application.HOST, Application.LOCAL_BACKUP_DIRECTORY,
                         Application.FISCAL_YEAR, Application.DEFAULT_CURRENCY, Application.DATE_FORMAT, Application.USE_LOGIN));
+    }
+
+    @Test
+    void setAppDataAfterMovingTheDefaultScopesPrintParamsToThatCompany() throws SQLException {
+        DB__CompanyConfig db = alphaAndBeta();
+        Application.COMPANY_ID = 2;
+        assertTrue(new Db__PrintParam().save("FOOTER", "Regards"));
+        assertTrue(db.Update_Default__TO_YES(1));
+        db.setAppData(db.getDefaultCompany());
+
+        assertEquals(1, Application.COMPANY_ID);
+        assertEquals(List.of("Alpha", "data/1", "2026-27"),
+                List.of(Application.COMPANY_NAME, Application.DATA_LOCATION, Application.FISCAL_YEAR));
+        // The value saved under company 2 is not seen once company 1 is loaded, and saving for
+        // company 1 adds its own row.
+        assertEquals("", new Db__PrintParam().getValue("FOOTER"));
+        assertTrue(new Db__PrintParam().save("FOOTER", "Thanks"));
+        assertEquals("Thanks", new Db__PrintParam().getValue("FOOTER"));
+        assertEquals(2, count("PRINT_PARAMS"));
     }
 
     @Test
@@ -235,4 +323,25 @@
         assertEquals("Thanks", p.getValue("FOOTER"));
         assertEquals(2, count("PRINT_PARAMS"));
     }
+
+    @Test
+    void overwritingAPrintParamForOneCompanyLeavesTheOtherAlone() throws SQLException {
+        Db__PrintParam p = new Db__PrintParam();
+        Application.COMPANY_ID = 1;
+        assertTrue(p.save("FOOTER", "Thanks"));
+        Application.COMPANY_ID = 2;
+        assertTrue(p.save("FOOTER", "Regards"));
+        // Replacing company 2's value must not touch the row company 1 holds for the same key.
+        assertTrue(p.save("FOOTER", "Best regards"));
+        assertEquals("Best regards", p.getValue("FOOTER"));
+        Application.COMPANY_ID = 1;
+        assertEquals("Thanks", p.getValue("FOOTER"));
+        assertEquals(2, count("PRINT_PARAMS"));
+
+        // A different key for the same company is a new row, not an overwrite of FOOTER.
+        assertTrue(p.save("HEADER", "Invoice"));
+        assertEquals(3, count("PRINT_PARAMS"));
+        assertEquals("Invoice", p.getValue("HEADER"));
+        assertEquals("Thanks", p.getValue("FOOTER"));
+    }
 }
